The activity list's relative date headers ("Yesterday", "Last week") are wrong on days around a daylight-saving change. Yesterday's date and the date a week earlier are found by subtracting a fixed number of hours from now. A day that crosses a clock change lasts 23 or 25 hours, so shortly after midnight or late in the evening the wrong day is picked. For example, Saturday can be labelled "Yesterday" on a Monday, or last week's group can show its full date. The headers should follow calendar days in the device's time zone at any hour, all year round.

In getGroupView the header string of each group is compared with four strings built from the current clock. These are today and yesterday in dd/MM/yyyy form for the daily pages, and this week's and last week's Monday, from Utils.getMonday, for the weekly page. Today's string is formatted directly from new Date(), so it is fine. The other two reference points are not found by stepping back calendar days. Yesterday is found by subtracting 86400000 milliseconds from now, and the Date handed to Utils.getMonday for last week is found by subtracting 7*24*60*60*1000 milliseconds. The existing comments explain the arithmetic and the int range, and both points are correct, but they assume every day is exactly 24 hours long.

That assumption fails twice a year in any time zone with daylight saving. SimpleDateFormat formats in the default time zone, so the formatted day depends on wall-clock time. A fixed-millisecond offset only equals "same time, one day earlier" when no clock change lies between the two instants.

Take a zone where clocks spring forward early on a Sunday, so Sunday is 23 hours long. On Monday at 00:30, subtracting 24 real hours lands on Saturday at 23:30. yesterdayDate becomes Saturday's string. Saturday's group is then labelled "Yesterday", and Sunday's group gets the long date from Utils.shortDatetoLong. That is a wrong label, not just a missing one. The reverse happens on the day clocks fall back, which is 25 hours long. At 23:30 that Sunday, 24 real hours back is 00:30 the same Sunday, so yesterdayDate equals todayDate. Today's group still reads "Today" because that check comes first. Saturday's group matches nothing and shows its full date instead of "Yesterday". The bad window is one hour wide at either end of the day, but it recurs every year.

The weekly page has the same fault at a larger scale. If the week just ended contained the 23-hour day, then on Monday at 00:30 the span back to the previous Monday at 00:30 is 167 real hours, not 168. Subtracting 604800000 milliseconds lands on the Sunday before that Monday, at 23:30. Utils.getMonday then probably returns the Monday of the week before, two weeks back. Last week's group no longer matches lastMonday and falls through to the long date instead of "Last week". The 25-hour case misses in the other direction when the time is late on Sunday evening.

The fix is to step back whole calendar days and keep the wall-clock time. java.util.Calendar in the default time zone does exactly that. Calendar.add on DAY_OF_MONTH moves the date field and keeps HOUR_OF_DAY and MINUTE. The resulting instant therefore always falls on the intended calendar day, whatever the length of the days in between. I put this in a small private static method, calendarDaysBefore(Date, int), because both reference points need it. Inlining two sets of Calendar calls in getGroupView would repeat the same four lines. The method uses Calendar.getInstance(), which takes the default time zone, the same one the SimpleDateFormat instances use. That keeps the day we compute and the day we format consistent.

Two other ways of doing this come to mind from the code itself. The first is to keep the millisecond arithmetic and correct it with TimeZone.getOffset at both instants. That fixes the spring and autumn cases but spreads time-zone reasoning through a view-binding method. It is also easy to get wrong when the offset changes by something other than an hour. The second is to derive last week's Monday from this week's Monday string by parsing it and subtracting seven days. That would tie the adapter to whatever format Utils.getMonday returns, which I would rather not depend on here. Stepping the current instant back by calendar days and passing the result to Utils.getMonday keeps that helper's contract exactly as it is used today: it still receives a Date.

One small tidy-up belongs with this. Today and yesterday are both formatted with "dd/MM/yyyy", and matching only works if they use the same pattern as the header strings. So I format both through one local SimpleDateFormat instead of building two identical ones. The pattern text, the default locale and the default time zone are unchanged, so the strings compared against header.getHeader() are unchanged on ordinary days. The formatter is still created per call and never shared, so there is no new threading concern.

Edge cases. If the shifted wall-clock time does not exist on the target day, Calendar in its default lenient mode moves it forward past the gap. For example, 02:30 on a spring-forward day becomes 03:30. That is still on the same calendar day, so the formatted date and the chosen Monday are right. If the time occurs twice on a fall-back day, Calendar picks one of the two instants, and both lie on the intended day. Midnight itself is also safe: 00:00 minus one calendar day is 00:00 of the previous date, never the day before that.

For the weekly page, seven calendar days back from any moment of the current week lands on the same weekday of the previous week at the same hour. That moment is inside the previous week under the same Monday-based rule that Utils.getMonday probably applies to any instant. So lastMonday is the Monday before thisMonday at every hour of every day, including the first hour of a Monday and the last hour of a Sunday.

What stays the same: todayDate is still formatted from new Date(), and thisMonday still comes from Utils.getMonday(date). The label texts "Today", "Yesterday", "This week" and "Last week" and the fall-through to Utils.shortDatetoLong are unchanged. The strings are still rebuilt on every call, so the midnight roll-over behaviour described in the existing comment still holds. On any day without a clock change in the preceding week, the results are identical to today's for every hour.

The two comments that explain the millisecond constants become false once the constants are gone. One described 86400000 as one day back, the other described 604800000 as the previous week's Monday and how it fits in an int. I replace them with comments that say why calendar days are used, so nobody later "simplifies" the code back to fixed offsets. The class-level description of getGroupView only says headers become relative labels, and that remains true.

A new import of java.util.Calendar is needed. Nothing else in the file, its constructor or its public overrides changes, so callers building the adapter with header and child lists see no difference except correct labels around clock changes.

For testing, the interesting behaviour sits in the day arithmetic, because getGroupView reads the real clock. A test should set the default TimeZone to a zone with daylight saving and call the day-stepping logic with instants such as 00:30 on the Monday after a spring-forward Sunday. It should assert that the formatted previous day is the Sunday and that seven days back yields the previous Monday from Utils.getMonday. It should also cover 23:30 on a fall-back Sunday, where the previous day must format as the Saturday and not as the same Sunday. A control case at noon on an ordinary day should confirm the output matches the old arithmetic. Because the helper is private, these checks either go through reflection or through a view test with the default time zone pinned, and that choice is still to be made.

@@ -26,6 +26,7 @@
 import com.privinix.moh.vo.HeaderVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -192,15 +193,21 @@
         // All four comparison strings are rebuilt from the current clock on each call, so a header
         // that is rebound after midnight gets the new day's label.
         final Date date = new Date();
-        final String todayDate  = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day back, formatted in the same dd/MM/yyyy form
-        // the header string must use in order to match.
-        final String yesterdayDate  = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()-86400000l);
+        // Today and yesterday share one dd/MM/yyyy formatter, the form the header string must use
+        // in order to match.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        final String todayDate  = dayFormat.format(date);
+        // Yesterday is one calendar day back at the same wall-clock time, not a fixed 24 hours:
+        // a day that crosses a daylight-saving change lasts 23 or 25 hours, so subtracting 24 hours
+        // just after midnight or late in the evening could land on the day before yesterday or on
+        // today.
+        final String yesterdayDate  = dayFormat.format(calendarDaysBefore(date, 1));
         
         final String thisMonday = Utils.getMonday(date);
-        // 7*24*60*60*1000 is 604800000, which still fits in an int before it is subtracted from
-        // the long time, so this gives the Monday of the previous week.
-        final String lastMonday = Utils.getMonday(new Date(date.getTime()-(7*24*60*60*1000)));
+        // Seven calendar days back always falls in the previous week, whatever the hour, so this
+        // gives the Monday of the previous week even when that week changed to or from daylight
+        // saving time.
+        final String lastMonday = Utils.getMonday(calendarDaysBefore(date, 7));
        
        
         // On the weekly page, headers are matched against the Monday strings from Utils.getMonday;
@@ -229,6 +236,20 @@
     }
 
  
+    /**
+     * Returns the instant showing the same wall-clock time as the given date, the given number of
+     * calendar days earlier, in the default time zone that the header formatters also use.
+     * Subtracting a fixed number of milliseconds instead picks the wrong day whenever the span
+     * crosses a daylight-saving change. If the wall-clock time does not exist on the target day,
+     * the lenient calendar moves it past the gap, which keeps it on the same day.
+     */
+    private static Date calendarDaysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
